The screen that shows the publish type dialog cannot tell what the user did with it. Choosing a type and tapping the close button both end in the dialog going away, so the screen cannot react to a real choice. Let the hosting screen, whether an activity or a parent fragment, learn which of the two types was chosen and whether the user went to the publish page or to owner authentication. This should still work after the dialog is recreated. Closing without a choice should report nothing, and screens that do not opt in should behave as before.

Each type button reads `isAuthenticated`, opens either the publish page or owner authentication, and calls `dismiss()`. The close button only calls `dismiss()`. From the host's side these outcomes look alike: the dialog disappears, and nothing in the handlers tells the host that a type was picked. A list screen that wants to refresh, finish itself or record the choice has nothing to hook into. `AccountListActivity` and `SellAccountListActivity` both obtain the dialog through `newInstance`, so any new behaviour has to be optional for them.

The most direct solution would be a lambda property on the dialog that the caller sets before showing it. I reject that because a recreated fragment is a new instance. The lambda would then be null, and the tap would go unreported without any sign of failure. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of the tap, and after recreation it finds the current one. It also leaves the factory's parameters alone, so both existing calls compile unchanged.

The lookup tries `parentFragment` first and then `activity`. A dialog shown from a fragment's child fragment manager has that fragment as its parent, and that is the closest owner of the dialog. If the parent does not implement the interface, or there is no parent, the activity gets its turn. Both use safe casts, so a host that implements nothing simply receives no call. If both implement it, only the parent fragment is told, which avoids handling one choice twice.

The callback carries the type and a boolean for the authentication state. The type alone is not enough, because an unauthenticated user is sent to owner authentication and has not reached the publish page yet. A host that finishes itself on a choice may want to stay open in that case. For the type I use named constants with the values 0 and 1, the same numbers the handlers already pass to `openOwnerAuthenticate`, and I pass the constants there too so the reported type and the opened type cannot drift apart. The first type's publish call keeps omitting `accountType`, since I should not assume what its default is.

`isAuthenticated` goes back to `userCache` on every access. If the handler read it once for the branch and again for the callback, the two reads could in principle disagree, and the host would be told about a page that was not opened. Each handler therefore stores the value in a local and uses it for both. The read still happens at tap time, so a status that changes while the dialog is open still counts on the next tap.

Take a cached status of 1 and a tap on the second button. Today the publish page opens with `accountType` 1, the dialog dismisses, and the host hears nothing. With the new lines the same page opens with the same arguments, and the host receives type 1 with `authenticated` true before the dismissal. With a status of 0 and a tap on the first button, owner authentication still opens with type 0, and the host then receives type 0 with `authenticated` false.

The order inside a handler matters. I notify after the page has been opened and before `dismiss()`, while the dialog is still attached and the host lookup is certain to work. The close button stays silent, and the interface's comment should say that no call means no choice. The header comment also needs care: it says both paths pass the page id and the tip, yet the authentication calls pass only `fromPageId`. Since I have to extend that sentence anyway, I make it accurate.

A test should pin down all four combinations of button and status, checking both the reported type and the boolean. It should also check that the close button reports nothing, that a parent fragment takes precedence over the activity, and that a host without the interface still gets the page opened and the dialog dismissed. One more case should recreate the activity before the tap and expect the new activity to be called.

@@ -2,7 +2,9 @@
  * Offers two publish types in a bottom dialog. Each type button checks the cached authentication
  * status. When it equals 1, the button opens the publish page, with default arguments for the
  * first type and accountType 1 for the second. Otherwise it opens owner authentication with type 0
- * or 1. Both paths pass the page id and tip read from arguments, then dismiss.
+ * or 1. Both paths pass the page id read from arguments, and the publish page also gets the tip.
+ * A host that implements OnPublishTypeChosenListener is then told about the choice, and the dialog
+ * dismisses.
  */
 package com.quamedex.moduleuser.ui.dialog
 
@@ -21,7 +23,22 @@
 import com.quamedex.moduleuser.ui.activity.PublishAccountActivity2
 
 class ChoosePublishTypeDialog : QuameDexAppDialogFragment<UserDialogChoosePublishTypeBinding>() {
+    /**
+     * Implemented by the parent fragment or activity that wants to know about the user's choice.
+     * Closing the dialog without choosing a type makes no call.
+     */
+    interface OnPublishTypeChosenListener {
+        /**
+         * [type] is [PUBLISH_TYPE_FIRST] or [PUBLISH_TYPE_SECOND]. [authenticated] is true when the
+         * publish page was opened, false when owner authentication was opened instead.
+         */
+        fun onPublishTypeChosen(type: Int, authenticated: Boolean)
+    }
+
     companion object {
+        const val PUBLISH_TYPE_FIRST = 0
+        const val PUBLISH_TYPE_SECOND = 1
+
         private const val KEY_FROM_PAGE = "from_page"
         private const val KEY_PUBLISH_TIP = "tip"
 
@@ -49,6 +66,17 @@
      * key reads as 0, which counts as unauthenticated.
      */
     val isAuthenticated: Boolean get() = userCache.int("user_authentication_status", 0) == 1
+
+    /**
+     * The host is looked up on each call, so a recreated dialog reports to the current one. A
+     * parent fragment takes precedence over the activity.
+     */
+    private fun notifyTypeChosen(type: Int, authenticated: Boolean) {
+        val listener = parentFragment as? OnPublishTypeChosenListener
+            ?: activity as? OnPublishTypeChosenListener
+        listener?.onPublishTypeChosen(type, authenticated)
+    }
+
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
@@ -59,23 +87,27 @@
             dismiss()
         }
         binding.firstTypeButton.clickWithTrigger {
-            if (isAuthenticated) {
+            val authenticated = isAuthenticated
+            if (authenticated) {
                 PublishAccountActivity2.openPublishOrEditAccountPage(fromPage = fromPage, tip = publishTip)
             } else {
-                AccountOwnerAuthenticateActivity.openOwnerAuthenticate(0, fromPageId = fromPage)
+                AccountOwnerAuthenticateActivity.openOwnerAuthenticate(PUBLISH_TYPE_FIRST, fromPageId = fromPage)
             }
+            notifyTypeChosen(PUBLISH_TYPE_FIRST, authenticated)
             dismiss()
         }
         binding.secondTypeButton.clickWithTrigger {
-            if (isAuthenticated) {
+            val authenticated = isAuthenticated
+            if (authenticated) {
                 PublishAccountActivity2.openPublishOrEditAccountPage(
-                    accountType = 1,
+                    accountType = PUBLISH_TYPE_SECOND,
                     fromPage = fromPage,
                     tip = publishTip
                 )
             } else {
-                AccountOwnerAuthenticateActivity.openOwnerAuthenticate(1, fromPageId = fromPage)
+                AccountOwnerAuthenticateActivity.openOwnerAuthenticate(PUBLISH_TYPE_SECOND, fromPageId = fromPage)
             }
+            notifyTypeChosen(PUBLISH_TYPE_SECOND, authenticated)
             dismiss()
         }
     }
